When the statistics request fails or comes back without data, the screen is stuck. The header shows the teams from the match list, the loading area says "Server error." or "No data found.", and nothing else can be done there. Trying again means leaving the screen and reopening the match, which is awkward on a flaky connection.

A failed or empty load should be retryable on the spot, through a visible toolbar action and by tapping the message. A retry should look like the first load. Once the stats and commentary tabs are built, nothing should change.

Today the activity requests statistics exactly once, from onCreate, using the "name" extra. The result has only three endings. onSuccess with a successful response fills the header, hides the loading view and builds the pager and tabs. onSuccess with an unsuccessful response writes "No data found." into the loading view. onFailure writes "Server error." into the same view. Both failure endings leave the screen with no further action. The only menu handling is the home button, which calls finish. A user who hit a momentary network problem has to go back to the match list and open the match again, which repeats the intent extras and the request anyway.

The cause is that the request is inlined in onCreate. The progress dialog call, the comment about the "name" extra and the CricketRepository.loadStatistics call sit in the middle of view setup, and nothing remembers that the last attempt failed. So I want the request in its own method that can run more than once, plus one piece of state that says whether the screen is currently in a failed state.

I move showProgressDialog and CricketRepository.loadStatistics, along with the comment that the "name" extra doubles as the commentary match id, into requestStatistics. That method also clears a loadFailed flag and calls invalidateOptionsMenu. onCreate calls it where the inline lines used to be, so the first load does what it did before: it shows the progress dialog and requests by the same key, and loadAds still runs afterwards. A failure path goes through a small showLoadFailure(String) helper. It sets loadFailed, writes the same message as today and invalidates the menu. The else branch of onSuccess passes "No data found.", and onFailure passes "Server error." inside its existing try/catch. The visible texts do not change, and onFailure still ignores the message it is given.

Offering a retry needs two entry points, because a tap on a plain text view is not discoverable on its own. The discoverable one is a toolbar action. There is no menu resource for this screen in the code here, so I add the item in code. onCreateOptionsMenu calls super and then adds a "Retry" item with id MENU_RETRY, set to show as an action if there is room. onPrepareOptionsMenu shows that item only while loadFailed is true. onOptionsItemSelected gets a branch for MENU_RETRY next to the existing home branch. That branch calls retryLoading and returns true, and everything else still falls through to super. The second entry point is a click listener on the loading view, set in onCreate. It calls the same retryLoading, so a user who reads "Server error." and taps it gets the obvious result.

MENU_RETRY is Menu.FIRST. AdActivity probably does not add its own menu items, and even if it does, calling super first keeps them. The check in onPrepareOptionsMenu uses findItem and tolerates a null. I return true from onCreateOptionsMenu after adding the item instead of returning super's result. That way the menu is shown even if the base class happens to return false.

retryLoading only acts while loadFailed is true. A retry restores the loading view's original layout text and then calls requestStatistics, so it looks like the first load: the same message, the same progress dialog, the same request. onCreate saves that text in loadingMessage before the first request. I do not hardcode a "Loading..." string, because I do not want to guess what the layout says. Reading it back from the view keeps the two in step.

A single flag is enough to guard against double requests. requestStatistics sets loadFailed to false before sending. So from the moment a retry starts until a response arrives, both the tap and the toolbar action do nothing, and the invalidated menu hides the action. A failure sets the flag back to true. A successful response leaves it false. After success the loading view is GONE and cannot be tapped, and the action stays hidden. I considered a separate in-flight flag, but it would always be the exact opposite of loadFailed in the states that matter, so it adds nothing.

Limiting retry to the failed state is deliberate. A general "refresh" that also works after the tabs exist would call setupViewPager again with a new FragmentTabsAdapter on the same support fragment manager. A fragment pager adapter probably looks existing pages up by tag and reattaches the old fragments instead of the new ones fed with fresh data. setupTabs would also set a new OnTabSelectedListener in place of the first. Handling that properly is a different and larger change. In the failed state no adapter or tab listener exists yet, so a retry that ends in success builds them exactly once, just as a first successful load does.

Here is a concrete example. The activity opens with team_1 "India", team_2 "Pakistan" and some "name" key, and onFailure is called. Today the header shows India and Pakistan with the intent logos, the loading view reads "Server error.", and the toolbar shows only the up arrow. With the change the header and text are the same, and the toolbar also shows Retry. Tapping Retry or the text sets the loading view back to its layout text, shows the progress dialog and calls CricketRepository.loadStatistics with the same "name" value. If that second call succeeds, onSuccess overwrites the header from response.match, hides the loading view, builds the Stats and Commentery pages and links the tabs. The menu is invalidated with loadFailed false, so Retry disappears.

A second example is a response whose isSuccessful() is false. Today the text reads "No data found." and stays that way. With the change the text is the same, Retry appears, and a retry can end in "No data found." again, "Server error." or the full screen, depending on what comes back. Every outcome passes through the same two callbacks as before.

A few other cases need care. The try/catch in onFailure stays around the helper, so whatever it guarded against still leads to a printed stack trace rather than a crash. In that case loadFailed may already be set before the exception, which at worst shows a Retry action that repeats the request. invalidateOptionsMenu is safe to call from onCreate before the menu exists; the first onPrepareOptionsMenu simply reads the flag. Rotation is unchanged: the activity is recreated, loadFailed starts false and onCreate requests again, as it already does.

Callers are unaffected. MatchFragment and the Robolectric test build an intent to this activity with the same extras, and onCreate still reads team_1, team_2, Team1Logo, Team2Logo and name in the same way. The request key is the same, and the successful path is unchanged. The only new import is android.view.Menu. View, TextView and MenuItem are already imported, and invalidateOptionsMenu is a platform Activity method.

A test should pin down the new state machine. After onFailure, the Retry item is visible and the loading text is "Server error.". Clicking the loading view, or selecting the item, issues another statistics request with the same "name" and restores the original loading text. A second click before any response does not issue a third request. After onSuccess with a successful response, the item is hidden and clicks do nothing. The same should hold for an unsuccessful response showing "No data found." and offering Retry.

@@ -14,6 +14,7 @@
 import com.google.android.material.tabs.TabLayout;
 import androidx.viewpager.widget.ViewPager;
 import androidx.appcompat.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +30,15 @@
 import com.zalrilia.cricketworldcup.network.ResponseCallback;
 
 public class StatisticsActivity extends AdActivity implements ResponseCallback<Dashboard> {
+
+    // Id of the toolbar action that repeats the statistics request after a failed load.
+    private static final int MENU_RETRY = Menu.FIRST;
+
+    // The loading view's text from the layout, shown again while a retry runs.
+    private CharSequence loadingMessage;
+    // True only while the last request ended without building the tabs; false while a request
+    // runs and after a successful load, so retries cannot overlap or rebuild the pager.
+    private boolean loadFailed;
 
 
     @Override
@@ -53,7 +63,7 @@
             setupViewPager(findViewById(R.id.frg_dashboard_viewpager),response);
             setupTabs();
         } else {
-            ((TextView) findViewById(R.id.loading)).setText("No data found.");
+            showLoadFailure("No data found.");
         }
     }
 
@@ -61,7 +71,7 @@
     public void onFailure(String message, int requestCode) {
         hideProgressDialog();
         try {
-            ((TextView) findViewById(R.id.loading)).setText("Server error.");
+            showLoadFailure("Server error.");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -111,6 +121,48 @@
         });
     }
 
+    private void requestStatistics() {
+        loadFailed = false;
+        invalidateOptionsMenu();
+        showProgressDialog();
+        // The "name" extra here is also passed to the commentary page as its match id.
+        CricketRepository.loadStatistics(getIntent().getExtras().getString("name"), this);
+    }
+
+    private void retryLoading() {
+        // Only a failed load can be retried; while a request runs or once the tabs are built,
+        // taps on the message and the retry action do nothing.
+        if (!loadFailed) {
+            return;
+        }
+        ((TextView) findViewById(R.id.loading)).setText(loadingMessage);
+        requestStatistics();
+    }
+
+    private void showLoadFailure(String message) {
+        loadFailed = true;
+        ((TextView) findViewById(R.id.loading)).setText(message);
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Retry")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The retry action is offered only while the screen shows a failed load.
+        MenuItem retry = menu.findItem(MENU_RETRY);
+        if (retry != null) {
+            retry.setVisible(loadFailed);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     private void populateTabTitles() {
         // The indices 0 and 1 rely on setupViewPager always adding exactly two fragments.
         String[] titles = {"Stats", "Commentery"};
@@ -142,9 +194,17 @@
                 .load(getIntent().getExtras().getString("Team2Logo"))
                 .into(((ImageView) findViewById(R.id.image2)));
 
-        showProgressDialog();
-        // The "name" extra here is also passed to the commentary page as its match id.
-        CricketRepository.loadStatistics(getIntent().getExtras().getString("name"), this);
+        // Keep the layout's loading text so a retry can show it again while the request runs.
+        loadingMessage = ((TextView) findViewById(R.id.loading)).getText();
+        // Tapping the message after a failed load requests the statistics again.
+        findViewById(R.id.loading).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        });
+
+        requestStatistics();
         loadAds(true);
     }
 
@@ -155,6 +215,10 @@
             finish();
             return true;
         }
+        if (id == MENU_RETRY) {
+            retryLoading();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
